A deal's mobile number and validity end date cannot be carried reliably. The record has fields for both, but no constructor accepts them and no getter returns them. Parcel serialisation also skips them, so a deal handed to another screen or service arrives with both null even when the sender had set them. Screens that show a contact number or "valid until" date therefore get nothing. Both values should be settable when a deal is built, readable like every other field, and should survive the Parcel round trip. Existing ways of constructing a deal must keep working.

The class is a plain deal record with public fields, one public constructor, a getter for all but two fields, and a Parcelable implementation. Ten of its twelve fields are handled consistently. The constructor assigns them, getters expose them, and writeToParcel writes them in a fixed order that the private Parcel constructor reads back. The other two, mobile and validityTo, are declared with the rest and are public, but nothing else touches them. The header comment states this openly: neither constructor sets them, they are not written to the Parcel, and a rebuilt instance has them null.

That is a real defect, not just a gap in convenience. Because the fields are public, a caller can assign them directly. Anything passed through an Intent or Bundle then silently loses them. Take a deal built with the public constructor and then given mobile "555-0100" and validityTo "2024-12-31". writeToParcel emits category_id and nine strings, ending with headerimage and dealimage. The receiving side's createFromParcel calls the Parcel constructor, which reads the same ten values and never assigns mobile or validityTo. So the copy has both null. The sender and receiver disagree about the object's content, and nothing signals it.

The core of the fix is in the two Parcel methods. writeToParcel needs to write mobile and validityTo, and the Parcel constructor needs to read them at exactly the same position. The comment on the Parcel constructor already warns that a read out of order shifts every later field. So I append both strings at the very end, after dealimage, on both sides. That leaves the positions of the existing ten values unchanged and makes the pairing easy to check by eye: the last two writes match the last two reads. Putting them at their declaration positions, mobile after address and validityTo after landingurl, would also be correct. But it would reshuffle the middle of the sequence for no benefit and make a mismatch during review more likely.

The Parcel layout changes. This is only a concern if marshalled bytes are kept somewhere or exchanged between builds. Parcels are meant for in-process or same-build IPC, and this class probably travels only between components of one app. So sender and receiver always run the same code. Nothing I see in this record writes the Parcel to storage, and I am not changing any other format.

Surviving the Parcel is not enough if there is still no proper way to set or read the values. I add a second public constructor that takes the same ten arguments in the same unusual order, images last, followed by mobile and validityTo. Appending the new arguments keeps the two constructors parallel. A caller moving from one to the other only adds two trailing arguments, without having to relearn where headerimage and dealimage go. I considered reordering to match field declaration, but the existing Javadoc already documents the current order, and two different orders for the same values would invite swapped strings. The new constructor delegates to the existing one with this(...) and then assigns the two extra fields, so the ten shared assignments exist only once.

The existing ten-argument constructor stays exactly as it is. Every current call site keeps compiling and keeps producing an object with mobile and validityTo null. The two constructors take ten and twelve parameters, so overload resolution has no ambiguity. The existing getters are untouched. I add getMobile and getValidityTo after getLandingurl, following the same naming and brace style, so callers no longer have to reach into the public fields for these two when they use getters for everything else.

Nulls need a check, because the ten-argument constructor is still the common path. Parcel.writeString accepts null and readString returns null for it, so a deal built without these values writes two null markers and reads two nulls back. That matches what the object held before serialisation. It also means the round trip is now faithful in both cases: null stays null, and a set value stays set.

The header comment becomes false in several places and has to be rewritten. It must refer to constructors in the plural, describe the int followed by eleven strings instead of nine, and say that mobile and validityTo come last in the Parcel order. It should also keep the note that the shorter constructor leaves them null, because that is still true and is the behaviour callers of that constructor will see. The Javadoc on the original constructor about argument order remains accurate. The new constructor gets its own short comment explaining that the two extra values are appended.

For the second example, take a deal built with the new constructor with mobile "555-0100" and validityTo "2024-12-31". It writes category_id, the same nine strings as before, then "555-0100" and "2024-12-31". The Parcel constructor reads category_id, nine strings, then mobile and validityTo. The copy's getMobile returns "555-0100" and getValidityTo returns "2024-12-31". Today the second constructor does not exist, and even with the fields assigned by hand, the copy returns null for both.

A test should obtain a Parcel, write a fully populated instance, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert all twelve values, including category_id and the two image strings, to prove nothing shifted. A second case should do the same with an instance from the ten-argument constructor and assert that mobile and validityTo come back null while the other ten match. That pins both the new fields and the unchanged ones.

@@ -1,10 +1,10 @@
 /*
- * Holds one deal record as public fields filled by the public constructor and read through
+ * Holds one deal record as public fields filled by the public constructors and read through
  * getters, and lets Android pass it between components as a Parcel. writeToParcel and the private
  * Parcel constructor form a pair: one writes and the other reads category_id as an int and then
- * nine strings, in one fixed order, so the two must change together. Neither constructor sets
- * mobile or validityTo, and neither is written to the Parcel, so an instance rebuilt from a Parcel
- * has them null.
+ * eleven strings, in one fixed order, so the two must change together. mobile and validityTo come
+ * last in that order, after dealimage. The shorter public constructor leaves them null, and a null
+ * value survives the Parcel as null.
  */
 package com.TelraLin;
 
@@ -42,6 +42,17 @@
         this.landingurl = landingurl;
         this.headerimage = headerimage;
         this.dealimage = dealimage;
+    }
+
+    /**
+     * Takes mobile and validityTo as well. The other arguments keep the order of the shorter
+     * constructor, and these two are appended last.
+     */
+    public UserDetails(int category_id,String name,String company,String address,String validityFrom,String discount, String detailurl,String landingurl,String headerimage,String dealimage,String mobile,String validityTo)
+    {
+        this(category_id, name, company, address, validityFrom, discount, detailurl, landingurl, headerimage, dealimage);
+        this.mobile = mobile;
+        this.validityTo = validityTo;
     }
 
     public String getDealimage(){
@@ -83,6 +94,14 @@
         return landingurl;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getValidityTo() {
+        return validityTo;
+    }
+
 
     /**
      * Android calls createFromParcel to rebuild an instance on the receiving side and newArray to
@@ -117,6 +136,8 @@
         landingurl = in.readString();
         headerimage = in.readString();
         dealimage = in.readString();
+        mobile = in.readString();
+        validityTo = in.readString();
 
 
     }
@@ -140,5 +161,7 @@
         out.writeString(landingurl);
         out.writeString(headerimage);
         out.writeString(dealimage);
+        out.writeString(mobile);
+        out.writeString(validityTo);
     }
 }
